The sign-in progress dialog can be cancelled, but cancelling it does not stop the sign-in. The request keeps running, and when the reply is "s" the app still stores the id and jumps to the main screen. This happens even if the user has backed out of the sign-in screen entirely.

When the user cancels the dialog or leaves this screen, the pending sign-in should be abandoned. A late reply should not open the main screen, should not show the connection toast, and should not touch a dialog whose screen is gone. A normal sign-in that is left alone should behave exactly as it does now.

Today onCreate starts a `Login` task straight away and keeps no reference to it. In `onPreExecute` the task builds a `ProgressDialog`, marks it cancelable with `setCancelable(true)` and shows it. Nothing listens for that cancellation. Pressing Back, or tapping outside the dialog, only removes the dialog. `doInBackground` keeps waiting on `Connections.GetDataBody`, and `onPostExecute` still runs when the reply arrives.

`onPostExecute` acts on the reply whatever has happened since. It calls `PD.dismiss()`. It then takes `result.substring(0, 1)`, and on "s" it sets `Consts.MyEmail`, starts `MainActivity` and finishes. So the dialog looks like a way to abort, but it is not one.

Here is a concrete case. The dialog shows, the user cancels it, and a second later the server replies "s". Under the present lines, `R` is "s", `Consts.MyEmail` becomes the device id and `MainActivity` opens, as if the cancel had never happened.

A second case: the user presses Back twice, once to drop the dialog and once to leave the screen, and the network then fails so `result` is null. The present code shows the "Connection Error, Check your internet" toast over whatever the user went to. If the reply had been "s" instead, `MainActivity` would be pushed in front of it.

There is also a lifecycle problem. If the activity is destroyed for any reason while the request is in flight, the dialog's window goes with it. A later `PD.dismiss()` on that dialog can fail because its view is no longer attached.

The fix starts with keeping the running task in a private `login` field, set in onCreate. That way both the dialog and the activity can reach it. In `onPreExecute` I give the dialog an `OnCancelListener` that calls `Login.this.cancel(true)`. I qualify the call so it reads clearly as the task's cancel and not the dialog's.

Once a task is cancelled, `AsyncTask` delivers `onCancelled` on the main thread instead of `onPostExecute`. The reply, whatever it turns out to be, then never reaches the switch or the toast. Passing true also interrupts the worker. `GetDataBody` probably returns early or with null when interrupted, and either way its value is now ignored.

I add an `onCancelled` override that dismisses the dialog only if it is still showing. When the cancel came from the dialog itself it is already gone, so this is only the path where the cancel came from elsewhere. The user stays on the sign-in screen, which matches what a cancelled dialog already does today in the "f" case.

For leaving the screen I add `onDestroy`. It cancels `login` and dismisses `PD` if it is still showing, before calling `super.onDestroy()`. The null checks there are not decoration. `login` is only set once onCreate has run. `PD` is created in `onPreExecute`, which runs synchronously inside `execute()`, so in practice both exist, but `onDestroy` should not depend on that ordering. Because onDestroy cancels the task and then dismisses the dialog, the later `onCancelled` finds the dialog not showing and does nothing more.

One gap remains. `finish()` can be called, for example by the second Back press, and `onPostExecute` can already be queued before `onDestroy` has run. For that window I add an early return in `onPostExecute`, right after the dialog is dismissed, when `SignIn.this.isFinishing()` is true. Inside the task I qualify it with `SignIn.this`, because `AsyncTask` has no such method and the intent should be explicit.

With these pieces the first case becomes different. Cancelling the dialog cancels the task, the "s" reply lands in `onCancelled`, and neither `Consts.MyEmail` nor `MainActivity` is touched. In the second case, leaving the screen either cancels the task in `onDestroy` or makes `onPostExecute` return early. Either way no toast is shown.

The untouched path is identical. With no cancellation and the screen still up, a reply "s" still sets `Consts.MyEmail` and opens `MainActivity`. A null reply still shows the same toast text, and "f" still leaves the user here. The request URL is unchanged, so the server expectation that `SignIn.php?email=` plus the device id answers "s" still holds.

I considered an alternative the code itself suggests: simply calling `setCancelable(false)` so the dialog can no longer be dismissed. That hides the symptom for the dialog only. It does nothing for an activity that finishes or is destroyed mid-request, and it takes away the user's way out of a hanging connection.

I also considered checking a boolean flag in `onPostExecute` instead of cancelling the task. That would leave the worker running for nothing and duplicate what `AsyncTask` already does through `cancel` and `onCancelled`.

Some comments have to change. The class javadoc on `Login` says `PD` is a field so that `onPostExecute` can dismiss it; that is now also true for `onCancelled` and `onDestroy`. The file header describes the outcomes of the reply and now says that cancelling the dialog or leaving the screen abandons the request. I need an import of `android.content.DialogInterface` for the listener.

A test should open the activity, cancel `PD` before the background work completes, then let the reply "s" through. It should assert that no `MainActivity` intent was started and `Consts.MyEmail` was not set. A second test should finish the activity while the request is pending and check that no toast and no new activity appear. The existing test that opens the screen and expects "s" from the server should keep passing unchanged.

@@ -3,12 +3,14 @@
  * key. onCreate reads the id and starts Login, which shows a cancelable progress dialog and calls
  * the sign-in endpoint off the main thread. The first character of the reply decides the outcome:
  * "s" stores the id in Consts.MyEmail and replaces this screen with MainActivity. A null reply
- * shows a connection toast.
+ * shows a connection toast. Cancelling the dialog or leaving the screen abandons the request, so a
+ * late reply neither signs in nor shows the toast.
  */
 package com.galtatro.maptell;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -22,6 +24,8 @@
 
     private String android_id;
     ProgressDialog PD;
+    // The running sign-in, kept so it can be stopped when the dialog is cancelled or the screen goes away
+    private Login login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +36,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.sign_in);
 
-        new Login().execute();
+        login = new Login();
+        login.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in that finishes after the screen is gone must not open MainActivity or touch the
+        // dialog, which no longer has a window to live in
+        if (login != null) {
+            login.cancel(true);
+        }
+        if (PD != null && PD.isShowing()) {
+            PD.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * PD is an activity field so that onPostExecute can dismiss the dialog that onPreExecute
-     * created.
+     * PD is an activity field so that onPostExecute, onCancelled and onDestroy can dismiss the
+     * dialog that onPreExecute created.
      */
     class Login extends AsyncTask<Void, Void, String> {
         String userE, userP;
@@ -48,6 +66,13 @@
             PD.setTitle("Logging in");
             PD.setMessage("Please Wait");
             PD.setCancelable(true);
+            PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons this sign-in; its reply is ignored
+                    Login.this.cancel(true);
+                }
+            });
             PD.show();
             super.onPreExecute();
         }
@@ -62,10 +87,24 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute once the sign-in is cancelled, so the reply, whatever
+            // it was, neither signs in nor shows the connection toast
+            if (PD.isShowing()) {
+                PD.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
             PD.dismiss();
+            if (SignIn.this.isFinishing()) {
+                // The user left this screen while the request was running
+                return;
+            }
             if (result != null) {
                 // Only the first character of the reply matters, so the reply must be non-empty
                 // here. An "f", or any letter other than "s", leaves the user on this screen with
